Several string helpers in StringUtils take a long way round. The blank check re-scans text after its trim test has already settled the answer. Picking the odd-position characters has separate even-length and odd-length loops that do the same thing. That method and the string reversal rely on a caught exception to handle null, and the six-digit code check and its number test carry leftover steps. Please simplify these helpers so each rule is stated once and is easy to verify. Every return value and toast text must stay the same, including null for null. The only accepted difference is that null input no longer prints a stack trace.

The common trouble in these helpers is that the code is longer than the rule it carries out. isBlank, reverse, takeOddChars, isNumeric and checkCode each have a one-sentence contract, yet a reader has to follow flags, duplicate loops or a catch block to confirm it. I want the contract readable straight from the code, with the results unchanged.

isBlank is the clearest case. It returns true for null and for a string whose trim() is empty, then falls into a loop that looks for a character other than space, tab, carriage return or newline. That loop can never leave the flag true. If trim() leaves something, the string holds at least one character above the space character, and none of the four skipped characters is above it. The loop therefore always meets a character that sets the flag to false. The existing comment even says so, which is a good sign that the loop should go and the comment with it.

Two inputs confirm it. For a space followed by a tab, trim() gives an empty string, so the present code returns true from the second branch, and the single expression returns true as well. For a space followed by "x", trim() gives "x", the loop skips the space and stops at "x" with false, and the new expression is also false. Control characters below space need no special care, because trim() strips them and that test comes first today too.

takeOddChars has a different kind of repetition. It branches on whether the length is even, then runs the same loop with an upper bound of len-1 or len-2. The index starts at 1 and moves by 2, so it is always odd. In an odd-length string the last index is even and can never be reached, so the separate bound protects against nothing. One loop running while the index is below the length covers both cases.

With "abcdef" the present even branch visits 1, 3 and 5 and yields "bdf"; the single loop visits the same three and stops at 7. With "abcde" the present odd branch visits 1 and 3 and yields "bd"; the single loop visits 1 and 3, then finds that 5 is not below 5. An empty string and a single character both give an empty result before and after.

Both reverse and takeOddChars handle null by letting str.length() throw inside a try, printing the trace and setting the result to null. Null is the only input that can trigger this, since the loop indexes always stay within the string. An explicit null test at the top says the same thing directly and lets the try go. The visible consequence is that the stack trace disappears for null. I accept that, because the method's own comment treats null as an ordinary input with a defined answer, and the returned null does not change.

For reverse the tempting one-liner is StringBuilder.reverse(), and I am deliberately not using it. That method keeps surrogate pairs in order, whereas the present loop reverses individual chars. Given "a" followed by one character outside the basic plane, today's result is the low surrogate, the high surrogate, then "a"; the library method would put the high surrogate first. AesCbcCipher passes its key through reverse, so even a rare difference there is not something to slip into a cleanup. I keep the loop over chars, append to a StringBuilder from the last index down to 0, and leave a comment explaining the choice so nobody shortens it later. For "abc" both forms give "cba".

The same caution applies to takeOddChars, since ApiClient and PayOrder derive key strings from a digest with it. The other side of those exchanges probably repeats the same selection, so the output has to match character for character. The index argument above gives me that without depending on what the digest looks like. Appending to a builder instead of concatenating inside the loop is a small tidy-up that comes along with the rewrite; it is not the reason for it.

In isNumeric the leading blank test duplicates what the parse already does. Integer.parseInt throws NumberFormatException for null, for an empty string and for whitespace, and the catch directly below answers false. Taking the test out leaves one place that decides what counts as a number. I add a short comment saying that null and blank input are rejected there, because the behaviour for null is otherwise easy to doubt. The catch can stay as broad as it is, since narrowing it would gain nothing here.

checkCode then needs a second look, because it calls code.length() right after isNumeric. The order of that condition matters: for null, isNumeric is false, the negation is true, and the length is never read. That still holds once the blank test is gone. The remaining awkwardness is the ret variable, which is set to false, never reassigned, and returned only in the failure branch. Returning false there says it outright. "12345" still shows the toast and fails on its length, and "012345" still passes.

I considered a shared helper for building a string from selected indexes, since reverse and takeOddChars end up with a similar shape. With only two short loops, a start, a limit and a step passed as arguments would be harder to read than the loops themselves. I also leave the method signatures as they are, so callers such as LoginAcitivity and AccountActivity compile and behave as before.

Tests should pin the results rather than the structure. For isBlank I would use null, an empty string, mixed whitespace, a lone control character and text with leading spaces. For takeOddChars I would use null and lengths 0, 1, 5 and 6. For reverse I would use null, an empty string, "abc" and a string with a surrogate pair, which guards the one choice that is easy to undo by accident. For checkCode, null, six spaces, "12345", "012345" and six letters cover the simplified path.

@@ -9,35 +9,11 @@
 public class StringUtils
 {
     /**
-     * trim() strips every char up to space, so the loop only sees strings holding some other char
-     * and always ends false; the result is true just for null or whitespace-only input.
+     * True for null and for input holding only chars up to space, which trim() strips.
      */
     public static boolean isBlank(String s)
     {
-        boolean flag = false;
-        if (s == null)
-        {
-            flag = true;
-        }
-        else if ("".equals(s.trim()))
-        {
-            flag = true;
-        }
-        else
-        {
-            flag = true;
-            for (int i = 0; i < s.length(); i++)
-            {
-                char c = s.charAt(i);
-                if (c == 32 || c == '\t' || c == '\r' || c == '\n')
-                {
-                    continue;
-                }
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        return s == null || "".equals(s.trim());
     }
 
     /**
@@ -71,29 +47,23 @@
      * 反转字符串
      */
 	 public static  String reverse(String str) {
-		    // A null input throws inside the try and yields null.
-		    String newstr = new String();
-		    try{
-		      int len = str.length();
-		      for(int i = 0; i < len; i++) {
-		        newstr += str.charAt(len-1-i);
-		      }
-		      
-		    }catch(Exception e){
-			 e.printStackTrace();
-			 newstr=null ;
-			
+		    // A null input yields null. Reverses char by char; StringBuilder.reverse() would
+		    // keep surrogate pairs in order and give another result.
+		    if (str == null) {
+		      return null;
 		    }
-		        return newstr;
+		    StringBuilder sb = new StringBuilder();
+		    for(int i = str.length()-1; i >= 0; i--) {
+		      sb.append(str.charAt(i));
+		    }
+		    return sb.toString();
 		  }
 	 /**
 	  * Integer.parseInt accepts a leading sign and rejects values above Integer.MAX_VALUE.
 	  */
 	 private static boolean isNumeric(String str) {
 
-			if (isBlank(str)) {
-				return false;
-			}
+			// parseInt also rejects null and blank input.
 			try {
 				Integer.parseInt(str);
 			} catch (Exception e) {
@@ -108,33 +78,21 @@
 	  public static  String takeOddChars(String str) {
 		  // Keeps zero-based odd indexes: "abcdef" gives "bdf", "abcde" gives "bd"; null input
 		  // gives null.
-		  String newstr ="";
-		try	{
-		      newstr = new String();
-		      int len = str.length();
-		      //偶数个数字
-		      if(len%2==0){
-		    	for(int i=1;i<=len-1;i=i+2){
-		    		newstr+=str.charAt(i);
-		    	  }
-		      }else{
-		    	for(int i=1;i<=len-2;i=i+2){
-		    		newstr+=str.charAt(i);
-		    	 }  
-		      }
-		   }catch(Exception e){
-			 e.printStackTrace();
-			newstr=null ;
-		    }
-		        return newstr;
+		  if (str == null) {
+		      return null;
+		  }
+		  StringBuilder sb = new StringBuilder();
+		  for(int i=1;i<str.length();i=i+2){
+		      sb.append(str.charAt(i));
+		  }
+		  return sb.toString();
 		  }
 	  
 	  public static boolean checkCode(String code, Context context) {
-			boolean ret = false;
 			// Six characters that Integer.parseInt accepts; leading zeros such as "012345" pass.
 			if (!isNumeric(code) || code.length() != 6) {
 				ToastUtil.showToast(context, "验证码必须是6位纯数字");
-				return ret;
+				return false;
 			}
 			return true;
 		}
